The arcane forge can only move its mana type one step at a time, through the "r" and "x" requests. A selector that wants a specific element must send several requests in a row and hope they all land. The server should accept a request that picks a mana type directly by its index.

Today the handler splits the message text on "~" and looks only at the first part. "l" toggles the run, "r" moves manaType forward and wraps from 6 to 0, and "x" moves it back and wraps from -1 to 5. Any other action word falls through every branch and does nothing. To get from type 0 to type 3, a client has to send "r" three times. Each of those requests is a separate scheduled task, and each one resyncs the block through the two world calls.

I want a new action, "s~playerUUID~index", that sets manaType straight to the given index. It goes next to the existing actions, inside the same FORGE research check and the same try block. That way it keeps the container cast and the silent failure the other actions already rely on. After the change it runs the same pair of world calls that "r" and "x" run, so the client sees the new type in the same way. I considered rewriting "r" and "x" on top of a shared setter. I decided against it because this is meant as a feature, and the existing branches work as they are.

Some edge cases need handling. If the request has no index part, the "s.length > 2" guard skips it. If the index is not a number, Integer.parseInt throws, and the catch swallows the exception, as it does for a wrong container. An index outside 0 to 5 is ignored rather than wrapped, because wrapping a direct choice would pick an element nobody asked for. An index equal to the current type skips the needless resync. Like "r" and "x", the new action does not check running1. The assignment assumes manaType is an int field, which is probably so given how it is incremented and compared.

Take "s~uuid~4" on a forge whose manaType is 1. Today nothing happens. With the new branch, manaType becomes 4 and the block is resynced. "s~uuid~7" and "s~uuid" leave the forge untouched under both versions. A test should pin down that a valid index sets the type, and that an out-of-range index, an equal index or a non-numeric index leaves it unchanged. It should also check that "l", "r" and "x" behave exactly as before.

@@ -61,7 +61,8 @@
 			{
 				try
 				{
-				// text is "action~playerUUID"; action is l (toggle run), r (next mana type) or x (previous mana type)
+				// text is "action~playerUUID"; action is l (toggle run), r (next mana type) or x (previous mana type).
+				// Action s takes a third part, "s~playerUUID~index", and selects mana type index 0 to 5 directly.
 				String[] s = message.text.split("~");
 				EntityPlayer player = ctx.getServerHandler().field_147369_b;
 				// If the player has no ArcaneForgeContainer open, this cast throws and the catch
@@ -119,6 +120,18 @@
 		    			player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
 		    			player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);						
 					}
+					else if(s[0].equals("s") && s.length > 2)
+					{
+						// A non-numeric index throws and is swallowed below; an index outside
+						// 0 to 5, or equal to the current type, is ignored.
+						int type = Integer.parseInt(s[2].trim());
+						if(type >= 0 && type < 6 && type != cont.te.manaType)
+						{
+							cont.te.manaType = type;
+							player.func_130014_f_().func_184138_a(cont.te.func_174877_v(), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), player.func_130014_f_().func_180495_p(cont.te.func_174877_v()), 3);
+							player.func_130014_f_().func_175646_b(cont.te.func_174877_v(), cont.te);
+						}
+					}
 				}} catch(Exception e) { }
 			});
 			return null;
